Going back to the report-outage "find account results" screen from the back stack rebuilds its presenter from scratch. The fragment keeps one delegate for its whole life, but every time the view is recreated, the delegate injects itself again and replaces the presenter. Anything the old presenter held for the screen is lost, even though the report-outage flow state has not changed. The screen should keep the presenter it already has while the flow state stays the same. It should build a new one only when the flow state is different, or when no presenter exists yet.

Today createView does two things on every call. It injects the delegate through the app component, and it replaces `presenter` with a fresh one from `presenterFactory.create(bus, flowStateHolderProvider.getCurrentState(fragment))`. Only after that does it inflate the view through the base class. The fragment creates its delegate once, as a field initialiser, and calls `impl.createView` from its view-creation hook. So the delegate lives as long as the fragment instance, while createView runs once per view. A fragment whose view is torn down on the back stack and rebuilt on return gets a second createView call on the same delegate.

That second call is where the behaviour is wrong. The old presenter is thrown away and a new one takes its place. The presenter is built with the flow state and probably holds the results and selection that the base view binds to, so the screen comes back reset. Nothing about the flow has changed to justify that. Injection also runs again for no reason, and it reassigns `bus` and any injected fields of the base delegate.

I could move presenter creation into a constructor or into handleViewCreated, but neither fits. The presenter needs the injected bus and the fragment to look up the flow state, and both only become available at createView. It must also exist before `super.inflateView`, which probably asks `getPresenter()` for what it renders. So creation stays in createView, but it becomes conditional. I will also not cache the presenter unconditionally. The presenter is explicitly bound to the current `ReportOutageFlowState`. If the host hands back a different state object, for example after the flow is restarted or the state is restored as a new instance, reusing the old presenter would bind the screen to a stale flow. The right test is identity: keep the presenter only when the state returned now is the same object it was built with.

The plan is to remember that state in a new field next to `presenter` and move the decision into a small private helper at the end of the class. The helper builds a presenter when none exists or when the state differs by reference, and otherwise leaves it alone. For injection, I guard on `bus` being unset. The bus is the field this class injects and relies on, so once it is filled, injection has already happened. The ordering comment in createView still holds, and I extend it to say why injection runs only once. The field comment on `presenter`, which says it is null until createView runs, and the file header, which says createView builds a presenter every time, both become inaccurate. I correct them to describe the reuse.

Take an example. The first createView sees state S and gets presenter P1. The user moves on, the view is destroyed, and the user comes back. The current code runs injection again and builds P2 from S, so `getPresenter()` now returns P2 and P1's contents are gone. With the change, the second call finds S identical to the remembered state, so `getPresenter()` still returns P1 and the factory is not called. If the second call sees a different object S2, both versions build a fresh presenter bound to S2. The new code also records S2 so that later recreations compare against it.

There are a few edge cases. If the accessor returns null on the first call, the presenter is still null, so one is built, exactly as before. On a later call that also sees null, the remembered state matches and the presenter is kept, which is the consistent choice. Before createView has ever run, getPresenter still returns null, and handleResume still depends on createView having run first, because `bus` is only set there. The header comment already states that precondition. handlePause, handleResume, handleViewCreated and isDismissed stay as they are, and so do the fragment's calls into the delegate. Every caller still gets a view back from createView and a presenter from getPresenter.

A test should call createView twice on one delegate with an accessor that returns the same state, and assert that getPresenter returns the same instance both times. A stubbed factory should be invoked once and the component's inject called once. A second case should return a different state on the second call and assert that a new presenter is built from it. A third should check that after that switch, a further call with the new state keeps the newer presenter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report-outage variant of the shared find-account results screen. createView injects
- * the event bus, builds a report-outage presenter bound to the current flow state, and then
- * inflates the view through the base delegate. The pause, resume and view-created hooks forward to
+ * the event bus once, builds a report-outage presenter bound to the current flow state (keeping the
+ * existing one when a recreated view still sees the same flow state), and then inflates the view
+ * through the base delegate. The pause, resume and view-created hooks forward to
  * base drawer and binding behaviour, and resume also posts a page-view analytics event. createView
  * must run before any other call, because it fills the bus and presenter.
  */
@@ -29,9 +30,15 @@
 	EventBus bus;
 
 	/**
-	 * Null until createView runs; it replaces the base presenter type returned by getPresenter.
+	 * Null until createView first runs; it replaces the base presenter type returned by getPresenter.
+	 * Later createView calls keep it as long as the flow state it was built with is still current.
 	 */
 	FindAccountResultsPresenter presenter;
+	/**
+	 * The flow state the presenter was built with, used to tell whether a recreated view still belongs
+	 * to the same flow.
+	 */
+	ReportOutageFlowState presenterFlowState;
 	FindAccountResultsPresenter.FindAccountResultsPresenterFactory presenterFactory = new FindAccountResultsPresenter.FindAccountResultsPresenterFactory();
 	/**
 	 * Looks up the ReportOutageFlowState tied to the fragment's host.
@@ -45,9 +52,12 @@
 
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
 			@NonNull FindAccountResultsFragment fragment) {
-		// Injection must come first, because the presenter below is built with the injected bus.
-		CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
-		this.presenter = presenterFactory.create(bus, flowStateHolderProvider.getCurrentState(fragment));
+		// Injection must come first, because the presenter below is built with the injected bus. The
+		// delegate outlives the fragment's view, so injection is only done the first time.
+		if (bus == null) {
+			CommonUtils.getAppComponent(fragment.getActivity()).inject(this);
+		}
+		bindPresenter(flowStateHolderProvider.getCurrentState(fragment));
 		return super.inflateView(inflater, container, savedInstanceState, fragment);
 	}
 
@@ -69,4 +79,16 @@
 	public void handleViewCreated(View view, Bundle savedInstanceState, FindAccountResultsFragment fragment) {
 		super.bindViews(view, savedInstanceState, fragment);
 	}
+
+	/**
+	 * Builds a presenter for the given flow state unless the current presenter was already built for
+	 * that same state, so a view recreated from the back stack keeps its presenter.
+	 */
+	private void bindPresenter(ReportOutageFlowState flowState) {
+		if (this.presenter != null && this.presenterFlowState == flowState) {
+			return;
+		}
+		this.presenter = presenterFactory.create(bus, flowState);
+		this.presenterFlowState = flowState;
+	}
 }
